Every time a login-form row is bound, the adapter resolves and reapplies all of its colours. That happens even when the recycled row already shows exactly those colours, and the text colour is looked up twice. On fast scrolls and item refreshes this repeats resource lookups, tint rebuilds and view invalidations for nothing. Rebinding should only touch the colours that actually differ from what the row already shows.

Today `onBindViewHolder` takes the `Component` at the position and unconditionally performs six setter calls. These are `setCardBackgroundColor` and `setSupportBackgroundTintList`, each with a freshly resolved `ColorStateList`, plus `setColorFilter` and three `setTextColor` calls on `button`, `username` and `password`. Every one of them goes through `ContextCompat` against the adapter's context. `getColorText` is resolved twice, once for each text field. RecyclerView calls this method for every row that scrolls into view and for every `notifyItemChanged`. A holder is very often rebound to a component with the same colour ids it already shows, for example when the same item scrolls back in or when an item is refreshed in place. Each setter then invalidates its view and the tint call rebuilds the button's tint, so that work is pure overhead on the hottest path of the adapter.

The Component getters return colour resource ids, and the holder is the one object that knows what its views currently display. So I have the holder remember the ids it last applied, one int field per colour role. On bind, each role is compared by id. Only when the id differs is the colour resolved, applied and recorded. This fits the adapter's own job better than resolving ARGB values up front per component. That approach would still call every setter on every bind, and it would duplicate state that already lives in the views. The text colour is also resolved once and applied to both `username` and `password`, which keeps the existing rule that they share `getColorText`.

The edge cases are fresh and recycled holders. Fields start at 0, and 0 is never a valid Android resource id, so a new holder applies every colour on its first bind exactly as today. Nothing else in this adapter writes these view colours, so the remembered ids stay truthful for the life of the holder. A configuration change that alters what a colour id resolves to probably recreates the activity, and with it the adapter and its holders. That should still be checked if the activity handles such changes itself. The click path, `getItem` and `getItemCount` are untouched. The comment about ids being resolved "on every bind" becomes false and has to say that only differing colours are resolved.

For example, suppose a holder shows component A and is rebound to A after scrolling back. Today that costs six `ContextCompat` lookups and six colour setters. Afterwards it costs five int comparisons and no lookups or setters. Now suppose it is rebound to a component B that differs from A only in `getColorBackground`. Today all five colours are reapplied. Afterwards only `card.setCardBackgroundColor` runs, with B's background resolved once.

A test should bind a holder twice to the same component and check that the views end up with the same colours as a single bind. It should then bind a component that differs in one role and check that exactly that view changes while the others keep their colours. It should also check that a freshly created holder gets all five colours on its first bind.

@@ -44,17 +44,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Component component = data.get(position);
-        // The Component getters return colour resource ids, not ARGB values. They are resolved
-        // through ContextCompat against the adapter's context on every bind.
-        holder.card.setCardBackgroundColor(ContextCompat.getColorStateList(context, component.getColorBackground()));
-        holder.imageView.setColorFilter(ContextCompat.getColor(context, component.getColorImage()));
+        // The Component getters return colour resource ids, not ARGB values. The holder remembers
+        // the ids it last applied, so a rebind only resolves and sets the colours that differ.
+        int colorBackground = component.getColorBackground();
+        if (colorBackground != holder.boundColorBackground) {
+            holder.card.setCardBackgroundColor(ContextCompat.getColorStateList(context, colorBackground));
+            holder.boundColorBackground = colorBackground;
+        }
+        int colorImage = component.getColorImage();
+        if (colorImage != holder.boundColorImage) {
+            holder.imageView.setColorFilter(ContextCompat.getColor(context, colorImage));
+            holder.boundColorImage = colorImage;
+        }
         // The support tint recolours the AppCompat button's background and keeps its drawable
         // shape.
-        holder.button.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, component.getColorButton()));
-        holder.button.setTextColor(ContextCompat.getColor(context, component.getColorButtonText()));
-        holder.username.setTextColor(ContextCompat.getColor(context, component.getColorText()));
-        // Username and password share the single getColorText colour.
-        holder.password.setTextColor(ContextCompat.getColor(context, component.getColorText()));
+        int colorButton = component.getColorButton();
+        if (colorButton != holder.boundColorButton) {
+            holder.button.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, colorButton));
+            holder.boundColorButton = colorButton;
+        }
+        int colorButtonText = component.getColorButtonText();
+        if (colorButtonText != holder.boundColorButtonText) {
+            holder.button.setTextColor(ContextCompat.getColor(context, colorButtonText));
+            holder.boundColorButtonText = colorButtonText;
+        }
+        // Username and password share the single getColorText colour, so it is resolved once.
+        int colorText = component.getColorText();
+        if (colorText != holder.boundColorText) {
+            int textColor = ContextCompat.getColor(context, colorText);
+            holder.username.setTextColor(textColor);
+            holder.password.setTextColor(textColor);
+            holder.boundColorText = colorText;
+        }
     }
 
     @Override
@@ -73,6 +94,13 @@
         TextView username;
         TextView password;
         View rowView;
+        // Colour resource ids last applied by onBindViewHolder. 0 is never a valid resource id,
+        // so a fresh holder applies every colour on its first bind.
+        int boundColorBackground;
+        int boundColorImage;
+        int boundColorButton;
+        int boundColorButtonText;
+        int boundColorText;
 
         public MyViewHolder(View v) {
             super(v);
